The garage title in the spot info sheet always prints the start of the parking filter period in US English. The pattern "EEE, MMM dd" is fixed, so a user with a French or German device sees English weekday and month names in an otherwise translated sentence. We want whoever builds this observer to be able to pick the locale for that date. Passing none should mean the device's current locale, with the order and punctuation that locale expects. Observers built the way they are today must keep the exact US output they produce now.

Today the type 0 branch of onChanged builds the garage title inline when the success result carries garage info. It creates a SimpleDateFormat with the pattern "EEE, MMM dd" and a local variable holding Locale.US. It takes the start Calendar from ParkingMapFiltersUtils.INSTANCE.get(activity).getFrom(), falls back to Calendar.getInstance() when that is null, and puts the formatted string into the single argument of R.string.pib_garage_title. The comment above it says outright that this happens "in US English whatever the device locale". The observer has no way to ask for anything else, because its only state is type and sheet.

That hard-coding is the gap. The surrounding string resource is presumably translated, so on a non-English device the title mixes languages. Swapping the literal to the device locale would be wrong, though. The pattern itself is a US ordering: weekday, comma, month, day. In German or French it would give day names in the local language arranged in an English order, which is barely better. So the option has to cover both the language and the shape of the date.

I want an option, not a silent behaviour change. The class keeps its two-argument constructor and gains a three-argument one that takes a Locale. The old constructor delegates with Locale.US, so every existing construction still formats the date exactly as it does now. A caller that wants localisation passes a specific locale, or null to mean "whatever the device uses". The chosen value is stored in a new public final field, garageDateLocale, alongside the existing public final type and sheet, in the same style.

For null I resolve Locale.getDefault() when each result arrives, not in the constructor. A sheet can outlive a locale change, and the observer is long-lived because it is registered on the query's live data. Resolving late means the next result picks up the new locale without rebuilding the observer. A fixed locale passed explicitly is used as is.

For the pattern I keep the literal "EEE, MMM dd" when the resolved locale equals Locale.US. That guarantees the default path is character for character what it produces today. Any other locale goes through android.text.format.DateFormat.getBestDateTimePattern with the skeleton "EEEMMMdd". It asks for the same fields, abbreviated weekday, abbreviated month and two-digit day, and lets the platform order and punctuate them for the locale. I could have used getBestDateTimePattern for US as well, and it would probably return the same pattern. But "probably" is not good enough for a default that must not move, so the US literal stays explicit. That platform call needs API 18, which I expect the app's minimum SDK already covers; that still has to be checked.

The android.text.format.DateFormat import does not clash with anything. The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the short name is free. Locale is already imported.

Rather than grow the already long inline block, I move the date formatting into a private method, formatGarageDate(SpotInfoSheet). It holds the filter lookup, the null fallback to Calendar.getInstance() and the SimpleDateFormat. Two small helpers sit beside it: resolveGarageDateLocale handles the null-means-device rule, and the static garageDatePattern picks the pattern. The onChanged call site shrinks to one assignment into objArr[0]. The resources.getString call with R.string.pib_garage_title and the surrounding visibility handling stay untouched. The fallback to the current time when the filters have no start moves into the helper with its comment intact, so that behaviour is unchanged.

Equality needs a decision. equals and hashCode rest purely on the function reference returned by getFunctionDelegate, meaning updateCalendar or updateSpotPictures on the sheet. LiveData probably relies on that to recognise the same observer when it is registered twice. If I folded the locale into equals, two observers of the same type on the same sheet that differ only in locale would stop comparing equal. That would change how re-registration behaves, so I leave equality alone. I note in equals that the locale deliberately plays no part, so nobody later "fixes" it.

The locale only affects the type 0 path, and within that only the garage title. Type 1 handles pictures and never formats a date, so it ignores the field. Calendar items, holidays, the accuracy text and complementary infos are untouched. The reset path, which clears the calendar and garage adapters and hides the container, does not format anything either.

Comments need mending. The header comment describes the two types and the equality rule, and I extend it with a sentence on the locale default and the null meaning. The inline comment claiming US English "whatever the device locale" goes away with the block it described. The helper carries the description of the weekday, month and day fields and of the current-time fallback.

Take a filter start of Tuesday 5 March 2024. With the existing two-argument constructor the title argument today is "Tue, Mar 05", and after the change it is still "Tue, Mar 05". The resolved locale is Locale.US, so the literal pattern is used. With the new constructor and Locale.GERMANY, the pattern comes from getBestDateTimePattern for German and yields something like "Di., 05. März". The exact punctuation depends on the platform's locale data. With null on a device set to French, the default locale resolves to French and the date comes out in French order and words. If the filters have no start, each case formats the current moment instead, as now.

One edge case: a locale such as Locale.ENGLISH, or en_US with a variant, does not equal Locale.US. It takes the best-pattern path, which for English will most likely produce the same shape anyway. I prefer that strict check to a looser language match, because only the exact default must be frozen. Another: getBestDateTimePattern could in theory return a pattern with literal text. SimpleDateFormat accepts what the platform returns, so nothing extra is needed there.

A test should pin three things. First, the two-argument constructor still produces "Tue, Mar 05" for a fixed March 5, 2024 start. Second, a non-US locale produces a string with that locale's weekday and month names, not the English ones. Third, a null locale follows Locale.getDefault() at the moment onChanged runs, so changing the default between two results changes the second title. A fourth check should confirm that observers of the same type and sheet with different locales still compare equal and share a hash code.

@@ -4,11 +4,14 @@
  * the spot's pictures. equals and hashCode are based on a function reference to the sheet method
  * each type stands for, so two observers of the same type on the same sheet compare by that
  * reference rather than by identity. The pictures path also uploads a picture held as pending once
- * a successful result arrives.
+ * a successful result arrives. The date in the garage title is formatted in US English by default;
+ * a locale can be given at construction instead, and null there means the device locale as it
+ * stands when each result arrives.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +40,25 @@
 public final class SpotInfoSheetObserver2 implements Observer, FunctionAdapter {
     public final int type;
     public final SpotInfoSheet sheet;
+    // Locale of the date in the garage title. Null means the device locale, looked up each time
+    // the title is built so that a locale change is picked up by the next result.
+    public final Locale garageDateLocale;
 
     public SpotInfoSheetObserver2(SpotInfoSheet spotInfoSheet, int i) {
+        // Keeps the US English date that the garage title has always used.
+        this(spotInfoSheet, i, Locale.US);
+    }
+
+    public SpotInfoSheetObserver2(SpotInfoSheet spotInfoSheet, int i, Locale garageDateLocale) {
         this.type = i;
         this.sheet = spotInfoSheet;
+        this.garageDateLocale = garageDateLocale;
     }
 
     @Override
     public final boolean equals(Object object) {
+        // The garage date locale is deliberately not part of equality: two observers of the same
+        // type on the same sheet stay equal whatever locale they format the garage title with.
         int i = this.type;
         boolean z = false;
         switch (i) {
@@ -157,19 +171,9 @@
                     TextView garageTitleText = spotInfoSheet.getBinding().garageTitleText;
                     Resources resources = spotInfoSheet.getResources();
                     Object[] objArr = new Object[1];
-                    Locale locale = Locale.US;
-                    // The garage title shows the start of the parking filter period as abbreviated
-                    // weekday, abbreviated month and two-digit day, in US English whatever the
-                    // device locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", locale);
-                    ParkingMapFiltersUtils utils = ParkingMapFiltersUtils.INSTANCE;
-                    FragmentActivity activity = spotInfoSheet.requireActivity();
-                    Calendar from = utils.get(activity).getFrom();
-                    // With no start time set in the filters, the current time is used instead.
-                    if (from == null) {
-                        from = Calendar.getInstance();
-                    }
-                    objArr[0] = simpleDateFormat.format(from.getTime());
+                    // The garage title shows the start of the parking filter period, formatted in
+                    // the locale this observer was built with.
+                    objArr[0] = formatGarageDate(spotInfoSheet);
                     garageTitleText.setText(resources.getString(R.string.pib_garage_title, objArr));
                     View garageTitleView = spotInfoSheet.getBinding().garageTitleText;
                     garageTitleView.setVisibility(0);
@@ -223,4 +227,33 @@
         View calendarContainer = spotInfoSheet.getBinding().calendarContainer;
         calendarContainer.setVisibility(8);
     }
+
+    // Formats the start of the parking filter period for the garage title as abbreviated weekday,
+    // abbreviated month and two-digit day. With no start time set in the filters, the current time
+    // is used instead.
+    private String formatGarageDate(SpotInfoSheet spotInfoSheet) {
+        Locale locale = resolveGarageDateLocale();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(garageDatePattern(locale), locale);
+        ParkingMapFiltersUtils utils = ParkingMapFiltersUtils.INSTANCE;
+        FragmentActivity activity = spotInfoSheet.requireActivity();
+        Calendar from = utils.get(activity).getFrom();
+        if (from == null) {
+            from = Calendar.getInstance();
+        }
+        return simpleDateFormat.format(from.getTime());
+    }
+
+    private Locale resolveGarageDateLocale() {
+        Locale locale = this.garageDateLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // US English keeps the fixed pattern the title has always used. Other locales get the best
+    // pattern for the same fields, so the order and punctuation follow that locale's conventions.
+    private static String garageDatePattern(Locale locale) {
+        if (Locale.US.equals(locale)) {
+            return "EEE, MMM dd";
+        }
+        return DateFormat.getBestDateTimePattern(locale, "EEEMMMdd");
+    }
 }
